Make account deletion report its outcome reliably. When the delete request throws, the user sees an error message, but no DeleteAccount response is dispatched, so anything waiting for one never learns that the attempt failed. When the server accepts the deletion but clearing the local stores throws, the user is told that something went wrong although the account is gone. Every attempt should produce exactly one DeleteAccount response that matches the server's answer, and a local clearing problem should only be logged. The loading dialog should be dismissed once, before that response, on success and failure alike.

The effect has three ways to end, and each one reports differently. A refusal by the server dispatches Actions.OnAPIResponse with APIRequestType.DeleteAccount and false. A success clears the stores and dispatches the same action with true. An exception goes to the catch block, which logs it and sets errorMessage to the generic error string, and nothing on that path dispatches an OnAPIResponse. The existing comment in the refusal branch even states that the exception path dispatches no such action.

That gap matters because an exception is an ordinary way for a deletion to fail. If ClassicUserV3AuthJWTRequests.delete throws, for example because the connection drops, the current code dismisses the dialog and shows the message, but a listener that waits for the DeleteAccount response gets nothing. A screen that disabled its delete button until the response arrives would probably stay disabled.

The second problem comes from how much the try block covers. The success branch dispatches UpdateUserEventType, ClearJWTokenAction and ClearUser inside the same try as the request. Suppose the server accepts the deletion and the dispatch of ClearJWTokenAction throws. Today the catch block treats this as a failed request: errorMessage becomes the generic error string, the user sees it, and no response with true is dispatched. The account no longer exists on the server, so that message is misleading.

The third problem is the order and number of dismissals. On success the dialog is dismissed, OnAPIResponse is dispatched with true, and then the code after the try dismisses the dialog again. If a listener reacts to the response by displaying its own loading dialog, the second dismissal probably closes it. A refusal has the same hazard, because its response goes out before the only dismissal. Dismissing first and reporting afterwards removes the hazard on every path.

All three problems have one cause: the outcome is reported from inside the branches instead of from the point where they meet. I therefore want a local isDeleted flag that starts as false and becomes true only in the success branch. The code after the try can then dismiss the dialog and dispatch one OnAPIResponse with that flag. The smaller alternative is to dispatch another response with false from the catch block. I reject it because an exception raised while the stores are being cleared would then report false for an account that has been deleted, and the double dismissal would remain.

For the clearing, I move the three dispatches out of the request's try and run them only when isDeleted is true, inside a try of their own. Without that second try, an exception there would leave run before the dialog is dismissed, which is worse than today. The new catch only logs and leaves errorMessage alone, so the value stays null and the final Utils.isStringValid check shows no message. The order of the three dispatches does not change, and all of them still happen before the dismissal and the response.

With the new code, a request that throws gives a dismissal, then OnAPIResponse with DeleteAccount and false, then the generic message. A normal success gives the three clearing actions, one dismissal and OnAPIResponse with true, where today a second dismissal follows. In the case where ClearJWTokenAction throws, the exception is logged, the dialog is dismissed and the response carries true. ClearUser is still skipped in that case, as it is today, so the stored user may remain. I accept that, because the response describes the API request and not the state of the local stores.

One consequence needs care. The OnAPIResponse dispatch now sits outside any try, so an exception thrown while it is being handled leaves run instead of turning into the generic error message. The final dismissal is already in that position today. I prefer this to the current behaviour, where a listener that fails on a successful response makes the user believe that the deletion failed.

Little else has to change. The comment at the top of the file should describe the common ending, because it now holds for every path. The comment on errorMessage stays true, since only the refusal and the request's catch block fill it. UserV3StoreManagement creates the effect with DeleteEffect(), and the constructor is untouched. Listeners that handle only the true and false responses they already know need no new case, but they will now receive false after an exception as well.

Tests should record the dispatched actions in order for four cases: an accepted deletion, a refusal, a request that throws, and an accepted deletion whose clearing throws. Each case should contain exactly one DismissLoadingAction followed by exactly one OnAPIResponse, with true, false, false and true respectively. The refusal and the throwing request should each show a message, while the other two should show none. The accepted case should also pin the order UpdateUserEventType, ClearJWTokenAction, ClearUser ahead of the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Deletes the signed-in user's account as a redux side effect. When the selector reports a login,
  * it shows a progress dialog, sends an authenticated delete request, and on success marks the user
- * logged out and clears both the JWT and user stores. Each outcome is reported through dispatched
- * actions and, on failure, a message to the user, and the incoming action is always returned
- * unchanged.
+ * logged out and clears both the JWT and user stores. Every attempt ends the same way, whether the
+ * server accepts it, refuses it or the request throws: the progress dialog is dismissed once, then
+ * a single OnAPIResponse action carries the outcome, and a failure also shows a message to the
+ * user. The incoming action is always returned unchanged.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -46,6 +47,9 @@
             // Stays null on success, so the check at the end shows nothing; either failure branch
             // fills it.
             var errorMessage : String? = null
+            // Turns true only when the server accepts the request, so a refusal and an exception
+            // are both reported as a failure.
+            var isDeleted = false
             try {
                 val deleteUserUrl = GBClassicUserV3RequestUtils.getDeleteUserUrl()
                 val httpResult = ClassicUserV3AuthJWTRequests.delete(deleteUserUrl, jsonObject)
@@ -60,13 +64,19 @@
                     // error body.
                     errorMessage = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(jsonObjectBody)
 
-                    val apiResponseAction =
-                        Actions.OnAPIResponse(APIRequestType.DeleteAccount, false)
-                    // Reports the failed DeleteAccount request so listeners can react; the
-                    // exception path dispatches no such action.
-                    UserV3StoreManagement.dispatchSynchAction(apiResponseAction)
-
                 } else {
+                    isDeleted = true
+                }
+            } catch (e: Exception) {
+                GBLog.e(TAG, "Error while login", e)
+                // Any exception during the request replaces the message with the generic error
+                // string.
+                errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
+            }
+            // Kept apart from the request: once the server has deleted the account, an exception
+            // in here must not be shown to the user as a failed deletion.
+            if (isDeleted) {
+                try {
                     val userEventTypeAction =
                         Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDOUT)
                     // On success, the logout sequence runs in this order: mark the event as
@@ -78,25 +88,18 @@
                     JWTStoreManagement.dispatchSynchAction(clearJwtTokenActions)
 
                     UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
-
-                    val dismissLoadingAction = LoadingActions.DismissLoadingAction()
-                    AppStateStoreManagement.dispatchSynchAction(dismissLoadingAction)
-
-                    val apiResponseAction =
-                        Actions.OnAPIResponse(APIRequestType.DeleteAccount, true)
-                    // Reported last, after the stores are cleared, with success set to true.
-                    UserV3StoreManagement.dispatchSynchAction(apiResponseAction)
+                } catch (e: Exception) {
+                    GBLog.e(TAG, "Error while clearing the deleted user", e)
                 }
-            } catch (e: Exception) {
-                GBLog.e(TAG, "Error while login", e)
-                // Any exception during the request replaces the message with the generic error
-                // string.
-                errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
             }
-            // Runs after every path through the try, so the progress dialog shown above is always
-            // dismissed.
+            // Runs once after every path, and before the outcome is reported, so it cannot close a
+            // dialog that a listener opens in response.
             val dismissLoadingAction = LoadingActions.DismissLoadingAction()
             AppStateStoreManagement.dispatchSynchAction(dismissLoadingAction)
+
+            val apiResponseAction =
+                Actions.OnAPIResponse(APIRequestType.DeleteAccount, isDeleted)
+            UserV3StoreManagement.dispatchSynchAction(apiResponseAction)
             // The message is shown only when Utils.isStringValid accepts it, which excludes the
             // null left by a successful delete.
             if (Utils.isStringValid(errorMessage)) {
